A meta tag in the feed's tag row gets its special colors and icon only when the very first entry in its meta infos is rank, hot or like. If another kind of entry comes first and a hot entry follows, the tag looks like an ordinary one, so the highlight is silently lost. A meta tag should take its look from the first entry, in list order, that we have an icon for. If it has no such entry, or no entries at all, it should keep the ordinary look. Tags highlighted today must look exactly the same under every experiment value.

The row decides the look of each tag in getStyle of the adapter that renderProps creates. For a meta tag it reads getMetaInfos().get(0).getType() and compares that one string with "rank", "hot" and "like". If none of them matches, control leaves the block and super.getStyle returns the ordinary style. Nothing after index 0 is ever considered.

That is the cause of the gap. The meta infos are a list, so a tag can carry several, and the code assumes that the entry worth showing sits at the front. When it doesn't, nothing fails visibly: the tag is drawn like any other, and the icon that exists for its second or third entry is never used.

Take a meta tag whose types are "promo" and "hot", with a meta style value of 2. At present metaType is "promo", all three comparisons fail, and the tag gets the default style. With the new lookup, "promo" matches nothing, the search moves on to "hot", and the tag gets ffa008 on c_14f57a with feed_meta_hot. The type "promo" is only my example of a string the code doesn't know.

Now take a meta tag whose only type is "rank", with a meta style value of 1. Today it gets D_DarkGray on D_CustomGray with feed_meta_rank_gray. Under the new code the first entry matches at once, the colors resolve to the same two resources and the gray icon is chosen, so the result is identical. That holds for any tag whose first entry is already recognised, because the search stops at the first match.

The order needs a deliberate choice. I could rank the types, so that hot always beats like, for example. But a tag listed as "like" then "rank" shows the like icon today, and a fixed priority could change that. List order respects whatever the data puts first and affects only tags that currently lose their highlight.

The smallest fix would be a loop wrapped around the existing branches, but the branches themselves are the awkward part. Each of the three types has its own if and else that differ only in the drawable, which makes six nearly identical TagStyle constructions. Looping over that would bury a simple rule under repetition, and a fourth type would need another pair of branches.

So I want the known types in one small private enum, where each constant holds its type string, its colored icon and its gray icon. Finding the first recognised entry then becomes a question the enum can answer, returning null when there is none. getStyle is left with one decision about whether a type was found and a single TagStyle construction.

The colors don't depend on the type at all, only on the meta style value and the ordinary colors. Today they are worked out again inside getStyle for every meta tag, including those that end up with the default style. I resolve them once per render, next to the ordinary color, and let the adapter capture them. The lookups still go through App.context(), because switching to getColor2 could resolve against a different context and I have no reason to risk that here.

The values 1 and 2 deserve names, since they now matter in more than one place: two helpers that pick the text color and the background, and the flag that picks the icon version. Only 1 selects gray icons. 2 and every other value keep the colored icons, and any value other than 1 or 2 also keeps the normal tag colors. That matches the present branches, including the slightly odd fact that value 2 changes the colors but not the icons.

A meta tag with an empty list of infos is worth a thought. Today get(0) would throw on it, unless isMetaTag already rules it out, which it probably does. A loop bounded by the list size simply finds nothing, and the tag gets the default style. I think that is the right outcome, and the request covers it. I leave the existing size check on props as it is, since it concerns the row and not the meta infos.

Looking past the first entry also means touching entries that were never read before. An entry with a null type is harmless, because TextUtils.equals treats null as simply not equal to "rank" and the others. An entry that is itself null would throw, just as a null first entry does today. The model probably never puts nulls into that list, but this is worth checking in whatever fills it.

Several comments have to move with the code. The class description says meta tags are styled by their meta type, and it should now say which type counts. The note in getStyle that only the first type is checked becomes false. The remark in onViewCreated that every method asks PatchProxy first also stops being true, because the new helpers have no such check. I don't want to make up numbers for them, as those identifiers are probably assigned elsewhere and a clash would be worse than a missing hook. The helpers are still reached through renderProps and getStyle, so replacing either of those skips the ones it calls.

For users of the block nothing changes in how it is obtained. RepostStack gets it through obtainBlockWithConverter with a binder, and FeedDetailStack refers to the class directly. Everything I add is private to the class, so both keep compiling as they are. The only difference they can notice is that some meta tags now appear highlighted.

A test should pin down the style returned for an unknown type followed by "hot", for "like" followed by "rank", for only unknown types, and for an empty list of infos. It should also run each of the three known types alone under values 1, 2 and one other, comparing both colors and the icon, since that grid is what guards the promise that existing highlights stay as they are. A plain tag that isn't a meta tag belongs there too, to confirm that it still reaches the default style.

@@ -1,7 +1,8 @@
 /*
- * Shows an item's tags as a TagView row, with meta tags styled by an experiment flag and by their
- * meta type. A tap on a tag emits TAG_CLICK, whose runner opens the tag's event when it has a
- * usable event id and the tag's circle otherwise. A tap elsewhere on the block emits ITEM_CLICK.
+ * Shows an item's tags as a TagView row, with meta tags styled by an experiment flag and by the
+ * first of their meta types that has an icon. A tap on a tag emits TAG_CLICK, whose runner opens
+ * the tag's event when it has a usable event id and the tag's circle otherwise. A tap elsewhere
+ * on the block emits ITEM_CLICK.
  * Each non-empty render sets a fresh style adapter that captures the current list, colors and
  * flag. The default top padding depends on the primary style.
  */
@@ -34,13 +35,18 @@
 public class TagBlock extends PaddingBlock<List<TagDetail>> implements TagView.OnTagClickListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    // The values of the meta tag style experiment that restyle meta tags. Any other value keeps
+    // the normal tag colors and the colored icons.
+    private static final int META_STYLE_GRAY = 1;
+    private static final int META_STYLE_ACCENT = 2;
+
     private TagView tagView;
     private View rootView;
 
     @Override
     public void onViewCreated(final View view) {
-        // Every method first asks PatchProxy; when it reports isSupported, its result is used and
-        // the body is skipped.
+        // Most methods first ask PatchProxy; when it reports isSupported, its result is used and
+        // the body is skipped. The private meta style helpers have no such check.
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 18899).isSupported) {
             return;
         }
@@ -76,19 +82,24 @@
         if (CollectionUtils.isEmpty(props)) {
             tagView.setVisibility(View.GONE);
         } else {
-            // Read on each render with true passed in. 1 selects D_DarkGray on D_CustomGray with
-            // gray icons, 2 selects the ffa008 and c_14f57a colors, and any other value keeps the
-            // normal tag colors.
+            // Read on each render with true passed in. The value picks the colors and the icon
+            // version of every meta tag in the row.
             final int metaStyle = ExperimentFlags.getFeedMetaTagStyle(true);
             tagView.setVisibility(View.VISIBLE);
             // Background type 2 gives D_White tag backgrounds; any other type gives D_B10. The
             // same color fills both background arguments.
             final int bg = getColor2(getBackgroundType() == 2 ? R.color.D_White : R.color.D_B10);
             final int color = getColor2(R.color.D_B60);
+            // Resolved once per render, since they are the same for every meta tag in the row.
+            final int metaColor = resolveMetaColor(metaStyle, color);
+            final int metaBg = resolveMetaBackground(metaStyle, bg);
+            // Only the gray style has gray icons. The accent style keeps the colored ones.
+            final boolean grayIcons = metaStyle == META_STYLE_GRAY;
             tagView.setStyleAdapter(new TagView.DefaultStyleAdapter(color, bg, bg) {
                 public static ChangeQuickRedirect patchRedirect;
 
-                // Meta tags get their own colors and icon depending on the meta type.
+                // A meta tag gets its own colors, and the icon of the first of its meta types that
+                // has one.
                 @Override
                 public TagView.TagStyle getStyle(int position, String text) {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{position, text}, this, patchRedirect, false, 18897);
@@ -96,41 +107,13 @@
                         return (TagView.TagStyle) result.result;
                     }
 
-                    // Non-meta tags, and meta types other than rank, hot and like, fall through to
-                    // the default style. Only the first meta info's type is checked.
+                    // Non-meta tags, and meta tags without any recognised type, fall through to
+                    // the default style.
                     if (props.size() > 0 && props.get(position).isMetaTag()) {
-                        String metaType = props.get(position).getMetaInfos().get(0).getType();
-
-                        int metaColor = color;
-                        int metaBGCOLOR = bg;
-                        if (metaStyle == 1) {
-                            metaColor = App.context().getResources().getColor(R.color.D_DarkGray);
-                            metaBGCOLOR = App.context().getResources().getColor(R.color.D_CustomGray);
-                        } else if (metaStyle == 2) {
-                            metaColor = App.context().getResources().getColor(R.color.ffa008);
-                            metaBGCOLOR = App.context().getResources().getColor(R.color.c_14f57a);
-                        }
-
-                        if (TextUtils.equals(metaType, "rank")) {
-                            // metaStyle 1 picks the gray icon. 2 and every other value pick the
-                            // colored one, even though the colors differ between those cases.
-                            if (metaStyle == 1) {
-                                return new TagView.TagStyle(metaColor, metaBGCOLOR, metaBGCOLOR, R.drawable.feed_meta_rank_gray);
-                            } else {
-                                return new TagView.TagStyle(metaColor, metaBGCOLOR, metaBGCOLOR, R.drawable.feed_meta_rank);
-                            }
-                        } else if (TextUtils.equals(metaType, "hot")) {
-                            if (metaStyle == 1) {
-                                return new TagView.TagStyle(metaColor, metaBGCOLOR, metaBGCOLOR, R.drawable.feed_meta_hot_gray);
-                            } else {
-                                return new TagView.TagStyle(metaColor, metaBGCOLOR, metaBGCOLOR, R.drawable.feed_meta_hot);
-                            }
-                        } else if (TextUtils.equals(metaType, "like")) {
-                            if (metaStyle == 1) {
-                                return new TagView.TagStyle(metaColor, metaBGCOLOR, metaBGCOLOR, R.drawable.feed_meta_like_gray);
-                            } else {
-                                return new TagView.TagStyle(metaColor, metaBGCOLOR, metaBGCOLOR, R.drawable.feed_meta_like);
-                            }
+                        MetaType metaType = MetaType.firstIn(props.get(position));
+                        if (metaType != null) {
+                            int icon = grayIcons ? metaType.grayIcon : metaType.icon;
+                            return new TagView.TagStyle(metaColor, metaBg, metaBg, icon);
                         }
                     }
 
@@ -141,6 +124,30 @@
             // The list is set after the adapter, so the tags are styled by the adapter made in
             // this render.
             tagView.setTlist(props);
+        }
+    }
+
+    // The text color of meta tags: D_DarkGray, ffa008 or the normal tag color.
+    private static int resolveMetaColor(int metaStyle, int normalColor) {
+        switch (metaStyle) {
+            case META_STYLE_GRAY:
+                return App.context().getResources().getColor(R.color.D_DarkGray);
+            case META_STYLE_ACCENT:
+                return App.context().getResources().getColor(R.color.ffa008);
+            default:
+                return normalColor;
+        }
+    }
+
+    // The background of meta tags: D_CustomGray, c_14f57a or the normal tag background.
+    private static int resolveMetaBackground(int metaStyle, int normalBg) {
+        switch (metaStyle) {
+            case META_STYLE_GRAY:
+                return App.context().getResources().getColor(R.color.D_CustomGray);
+            case META_STYLE_ACCENT:
+                return App.context().getResources().getColor(R.color.c_14f57a);
+            default:
+                return normalBg;
         }
     }
 
@@ -192,4 +199,42 @@
         // Returns 12 in the isSkippable style and 14 otherwise.
         return FeedManager.getInstance().getPrimaryStyle().isSkippable() ? 12 : 14;
     }
+
+    // The meta types that have an icon, each with a colored and a gray version.
+    private enum MetaType {
+        RANK("rank", R.drawable.feed_meta_rank, R.drawable.feed_meta_rank_gray),
+        HOT("hot", R.drawable.feed_meta_hot, R.drawable.feed_meta_hot_gray),
+        LIKE("like", R.drawable.feed_meta_like, R.drawable.feed_meta_like_gray);
+
+        private final String type;
+        private final int icon;
+        private final int grayIcon;
+
+        MetaType(String type, int icon, int grayIcon) {
+            this.type = type;
+            this.icon = icon;
+            this.grayIcon = grayIcon;
+        }
+
+        // Goes through the meta infos in list order and returns the first recognised type, or null
+        // when there is none.
+        static MetaType firstIn(TagDetail tagDetail) {
+            for (int i = 0; i < tagDetail.getMetaInfos().size(); i++) {
+                MetaType metaType = fromType(tagDetail.getMetaInfos().get(i).getType());
+                if (metaType != null) {
+                    return metaType;
+                }
+            }
+            return null;
+        }
+
+        private static MetaType fromType(String type) {
+            for (MetaType metaType : values()) {
+                if (TextUtils.equals(metaType.type, type)) {
+                    return metaType;
+                }
+            }
+            return null;
+        }
+    }
 }
